When the cart status is requested again while an earlier status collection is still running, the cancelled collection can keep going beside the new one and finish after it, so an outdated status can win. A new collection should start only once the previous one has really ended.

emitCartStatus calls statusJob?.cancel() and immediately launches collectCartStatus(shopId) in a new job. The comment there says that cancelling first stops the two collections from overlapping, but cancel() only requests cancellation. The old coroutine runs on until it reaches a suspension point that checks for it. Emitting to the event flow never suspends with replay 1 and DROP_OLDEST, so a cancelled collection that reaches such an emit still delivers its event. I infer that collectCartStatus probably emits there.

Take emitCartStatus(1) followed by emitCartStatus(2) while the first collection is busy in non-suspending work. At present the second job can complete first, and the job for shop 1 then finishes late, which leaves the status of shop 1 as the newest event and the one replayed to late subscribers. With the collections serialised, the job for shop 2 waits until the job for shop 1 has ended, so whatever shop 2 produces comes last.

The obvious alternative is to have the new job call cancelAndJoin on the previous one. That breaks with three quick calls: the second job is cancelled while joining the first and completes early, so the third stops waiting although the first is still running. A coroutine Mutex held around the whole collection avoids this, because the first job keeps it until it has really ended. One gap remains: a job may be cancelled after it starts but before it takes the mutex, and it could then acquire the mutex after its successor has finished. Calling ensureActive() right after acquiring closes that gap. @Synchronized stays, since cancelling and replacing statusJob must still be one step.

emitCartStatus keeps its signature and still returns without waiting, so IncPreOrderCounterCallback can call it as before. The visible difference is that a new status may arrive slightly later when the old collection is slow to react to cancellation. A test should hold the first collection in non-suspending work, request a second status, and check that the second collection does not start until the first is released. It should also cover three calls in a row, where the middle job must never collect.

@@ -13,9 +13,12 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import offers.OfferItem
 import ua.com.wl.dlp.data.db.UployalDatabase
 import ua.com.wl.dlp.domain.Result
@@ -27,9 +30,14 @@
 ) : UseCase(errorsMapper), CartInteractor {
 
     /**
-     * Holds the one live status coroutine; emitCartStatus replaces it while holding the lock.
+     * Holds the latest status coroutine; only the synchronized emitCartStatus replaces it.
      */
     private var statusJob: Job? = null
+
+    /**
+     * Held for a whole status collection, so a cancelled one ends before the next one starts.
+     */
+    private val statusMutex = Mutex()
 
     /**
      * With replay 1 and DROP_OLDEST, emitting never suspends and a new collector first receives
@@ -66,10 +74,16 @@
 
     @Synchronized
     override fun emitCartStatus(shopId: Int?) {
-        // Cancelling first stops an older collection from overlapping the new one; @Synchronized
-        // stops two callers from both launching.
+        // cancel() only requests cancellation, so the new job also waits on statusMutex until the
+        // older collection has ended. @Synchronized keeps cancelling and launching one step.
         statusJob?.cancel()
-        statusJob = scope.launch { collectCartStatus(shopId) }
+        statusJob = scope.launch {
+            statusMutex.withLock {
+                // A job cancelled before it got the mutex must not collect after its successor.
+                ensureActive()
+                collectCartStatus(shopId)
+            }
+        }
     }
 
     override suspend fun deleteCart(shopId: Int): Result<Unit> = dbCall(database) {
